A TCP port attribute definition always accepts every port from 1 to 65535. Some settings only make sense in a smaller band, for example unprivileged ports from 1024 upwards, and today such a definition cannot say so. Let whoever declares the attribute narrow the allowed ports to an inclusive minimum and maximum, in the same fluent style as the default value, with the reported limits following suit. Declaring bounds that are reversed, or that reach beyond what is already allowed, should fail immediately with an IllegalArgumentException. Definitions that declare no range must behave exactly as now.

The limits of this item are fixed in code. getMinimum returns the literal 1 and getMaximum returns the literal 65535, and inRange compares a value against those two getters, rejecting anything below the first or above the second. Nothing on the object can influence either number, so the only way to get a tighter band today is to subclass and override the getters, which is heavy for what is really one property of one attribute declaration.

The helpful part is that inRange already goes through the getters instead of repeating the numbers. If the getters answer from state held by the item, the comparison needs no change at all. The comment in getMinimum also says that its number appears in the out-of-range messages, so the validation step probably asks the same getters when it builds its text. I still want to confirm that with a test, because a message quoting 1 and 65535 for a narrowed attribute would mislead the person fixing the configuration.

I therefore keep two int fields, initialised to 1 and 65535, and add a fluent method, allowedRange, that sets both and returns the receiver. I prefer this to more constructor parameters: the range is independent of whether the attribute is required or deprecated, and extra constructor forms would multiply for no gain. It also sits naturally beside the existing optional default. One method taking both bounds is better than two separate setters, since the pair can be checked together before either field is touched.

The bounds need checking, because a silly declaration would otherwise produce an item that rejects everything or one that lets port 0 through. I test that the minimum does not exceed the maximum and that each bound passes inRange. Using inRange means the check runs against whatever is currently allowed, so a call can only tighten the range. The consequence is that a second call cannot widen what the first one narrowed; I accept that and state it in the documentation, as a declaration is normally configured once. The failure is an IllegalArgumentException, since a bad range is a mistake in the program and not in the XML being validated.

Taking the value 80 as an example, inRange(80) is true under the present lines, because 80 lies between 1 and 65535. On an item declared with allowedRange(1024, 65535), getMinimum gives 1024 and inRange(80) becomes false, while 1024 and 65535 themselves still pass. On an item with no such call, inRange(80) stays true and inRange(0) stays false, because the fields start at the same numbers the getters return now.

For bad declarations, allowedRange(0, 1024) throws because 0 is below the starting minimum, allowedRange(1024, 70000) throws because 70000 is above the starting maximum, and allowedRange(9000, 8000) throws because the bounds are reversed. Equal bounds are fine and pin the attribute to a single port. Since the check precedes both assignments, a rejected call leaves the previous range intact.

I deliberately do not compare the default value with the range. A default and a range can be declared in either order, so a check in only one of the two methods would depend on that order. Keeping the default inside the band remains the declaring code's responsibility. The comment in inRange does have to change, though, since its claim that 1 and 65535 pass holds only when nobody has narrowed the range. A subclass that overrides the getters would keep its own limits; there is probably none, but that is worth checking.

Tests should pin the unchanged defaults at 0, 1, 65535 and 65536, then both edges of a narrowed range together with the values just outside them. They should cover the three rejected declarations, confirm that the earlier range survives a rejected call, and show that a second call may tighten but not widen. One test should validate an out-of-band value and look for the narrowed limits in the resulting message.

@@ -53,6 +53,16 @@
 	private int m_defaultValue;
 	
 	/**
+	 * The minimum value which is allowed, initially the lowest TCP port.
+	 */
+	private int m_minimum = 1;
+	
+	/**
+	 * The maximum value which is allowed, initially the highest TCP port.
+	 */
+	private int m_maximum = 65535;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param name
@@ -177,6 +187,32 @@
 	}
 	
 	/**
+	 * Narrow the range of ports which are allowed for the attribute value.
+	 * Without this call, every TCP port from 1 to 65535 is allowed. A further
+	 * call can narrow the range again, but cannot widen it.
+	 * 
+	 * @param in_minimum
+	 *            The lowest port to allow (inclusive).
+	 * @param in_maximum
+	 *            The highest port to allow (inclusive).
+	 * @return A reference to the receiver for a fluent coding style.
+	 * @throws IllegalArgumentException
+	 *             If the bounds are reversed or lie outside the range which is
+	 *             currently allowed.
+	 */
+	public AttrDefTCPPort allowedRange(int in_minimum, int in_maximum) {
+		// Checked before anything is assigned, so a rejected call leaves the range as it was.
+		if (in_minimum > in_maximum || !inRange(in_minimum) || !inRange(in_maximum)) {
+			throw new IllegalArgumentException("Invalid TCP port range: " + in_minimum + " to " + in_maximum);
+		}
+		
+		m_minimum = in_minimum;
+		m_maximum = in_maximum;
+		
+		return this;
+	}
+	
+	/**
 	 * @return Whether we have a default value.
 	 */
 	public boolean haveDefaultValue() {
@@ -194,16 +230,16 @@
 	 * @return The minimum value which is allowed for the attribute value.
 	 */
 	public int getMinimum() {
-		// Port 0 is rejected for TCP, while the UDP item accepts it; changing this also changes
-		// the numbers shown in the out-of-range messages.
-		return 1;
+		// Never below 1, since port 0 is rejected for TCP, while the UDP item accepts it; changing
+		// this also changes the numbers shown in the out-of-range messages.
+		return m_minimum;
 	}
 	
 	/**
 	 * @return The maximum value which is allowed for the attribute value.
 	 */
 	public int getMaximum() {
-		return 65535;
+		return m_maximum;
 	}
 	
 	/**
@@ -215,7 +251,8 @@
 	 *         returning false if it is out of this range.
 	 */
 	public boolean inRange(int in_value) {
-		// Both bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail.
+		// Both bounds are inclusive: unless the range has been narrowed, 1 and 65535 pass, while 0
+		// and 65536 fail.
 		if (in_value < getMinimum() || in_value > getMaximum()) {
 			return false;
 		}
